The code in the score type fragment that reacts to a new list of type names is hard to follow. The creation of the filter item, with its click handling, is written out in the middle of the callback that rebuilds the title bar. The question of whether the fragment sits inside HomeExpertActivity is also spelled out separately in two places. Please simplify this so that the callback reads as a short sequence of steps and the host check is stated once. Nothing should change for users: same filter, same back icon, same requests.

The typeList callback in initViewObservable does two jobs at different levels. It decides what goes into the title bar for the names that arrive, and it also inflates view_score_type_filter, attaches a nested anonymous View.OnClickListener and works out what FilterSaishiActivity should open with. That listener sits inside the property callback, itself an anonymous class, so the decision about the title bar only begins after a block of view construction. The names local even needs a comment explaining that it is final purely for the listener's sake.

The second awkward point is the host check. The expression getActivity() instanceof HomeExpertActivity guards the back icon in the title bar, and it appears again further down to guard the extra getExpertRankTypeListEntity request. Both ask the same question, whether this fragment is hosted by the expert screen. If the answer ever has to cover another host, someone must remember both places, and missing one would give a screen with the icon but no request, or the reverse.

I move the filter's construction into a private createFilterView that takes the names and returns the finished view, and I put the host question into a private isInHomeExpert. The callback then gets its filter in one line, and both guards read as a plain condition. I considered turning the whole title bar section into a method, but that would move far more code for little extra clarity. The nested listener is what obscures the callback, so that is the part worth taking out. I also don't want to store the host answer in a field: it would need a moment at which it is computed, whereas asking getActivity() each time keeps today's timing.

The listener has to keep reading its values late. Today the click evaluates binding.viewPager.getCurrentItem() and viewModel.scoreTypeEntity.get().getTop_leagues() when the user taps, not when the view is built, and the new method keeps both reads inside onClick. Take names holding "A" and "B" with the pager on index 1 at the time of the tap. The present lines pass names.get(1), which is "B", to FilterSaishiActivity.getInstance. The new lines pass "B" as well, because the parameter refers to the same list the callback received, and the index is still looked up at the tap.

For the host check, a fragment inside HomeExpertActivity gets true from the present expression in both places and true from isInHomeExpert, so the icon is set and the request is sent. In any other activity both give false. A null activity also gives false, since instanceof never matches null, so the helper adds no new failure. MainActivity obtains this fragment through ScoreTypeFragment.getInstance(), which stays untouched, and the two new methods are private, so callers have nothing to adapt to.

One line near the filter looks tempting: viewModel.scoreTypeEntity.get().getHas_filter() is called and its result is dropped. I leave it where it is. If the entity were null, that call would fail before anything is built, and taking it out would shift the failure to a later point. It may also hint at a filter that was meant to be conditional, which would be a change in behaviour and a separate decision. The filter is still inflated right after that call and before the branches that follow, for every non-null list, including an empty one.

The comments have to follow the code. In the callback names no longer needs to be final, because no listener there captures it, so the remark about it would be wrong and moves to createFilterView, whose parameter is the one that must be final. The remark about the filter opening for the page currently shown goes along with the listener. The comments above the two host guards still describe what happens and stay as they are.

A test should pin down behaviour, not the new methods. With two names and the pager moved to the second page, tapping the filter should open it for the second name, which would catch an index captured too early. A fragment hosted by HomeExpertActivity should show the back icon and send the additional request, and one hosted elsewhere should do neither. The compiler covers most of the rest, since the code is moved with its statements in the same order.

@@ -87,21 +87,11 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
 
-                // Declared final so the filter's click listener can look up the current page's
-                // name.
-                final List<String> names = viewModel.typeList.get();
+                List<String> names = viewModel.typeList.get();
                 if (names != null) {
 
                     viewModel.scoreTypeEntity.get().getHas_filter();
-                    View filterView = LayoutInflater.from(getActivity()).inflate(R.layout.view_score_type_filter, binding.titleBar, false);
-                    filterView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The filter opens for the name of the page currently shown, along
-                            // with the type entity's top leagues.
-                            FilterSaishiActivity.getInstance(names.get(binding.viewPager.getCurrentItem()),viewModel.scoreTypeEntity.get().getTop_leagues());
-                        }
-                    });
+                    View filterView = createFilterView(names);
                     // The single-name branch adds the filter and sets the center text without
                     // clearing the title bar first, and it builds no tabs, so tabsEntity stays as
                     // it was.
@@ -123,7 +113,7 @@
 
                         // The back icon is set up only inside HomeExpertActivity, where tapping it
                         // finishes the activity.
-                        if (getActivity() instanceof HomeExpertActivity) {
+                        if (isInHomeExpert()) {
                             binding.titleBar.setLeftIcon(R.drawable.ic_back_white);
                             binding.titleBar.getLeftImageButton().setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -155,10 +145,34 @@
 
 
         // Inside HomeExpertActivity the list is requested here as well as in loadData.
-        if (getActivity() instanceof HomeExpertActivity) {
+        if (isInHomeExpert()) {
             viewModel.getExpertRankTypeListEntity();
         }
 
+    }
+
+    /**
+     * Builds the title bar's filter item. The names are final so the click listener can look up
+     * the current page's name.
+     */
+    private View createFilterView(final List<String> names) {
+        View filterView = LayoutInflater.from(getActivity()).inflate(R.layout.view_score_type_filter, binding.titleBar, false);
+        filterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The filter opens for the name of the page currently shown, along with the type
+                // entity's top leagues.
+                FilterSaishiActivity.getInstance(names.get(binding.viewPager.getCurrentItem()),viewModel.scoreTypeEntity.get().getTop_leagues());
+            }
+        });
+        return filterView;
+    }
+
+    /**
+     * Whether the host is HomeExpertActivity, asked anew on each call.
+     */
+    private boolean isInHomeExpert() {
+        return getActivity() instanceof HomeExpertActivity;
     }
 
     private void initViewPager(List<String> names, List<String> needLogins) {
